When a progress screen layout lacks several of the views that ProgressScreenBinding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, up to five times over. The failure should name every missing view at once, in the order the views are looked up, so that a layout can be fixed in one pass. When a single view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today bind looks up the five children in nested ifs, and a local called id is overwritten just before each lookup. The nesting stops at the first null, so when control reaches the throw, id holds the ID of that one view and nothing has been learned about the views after it. The message is therefore accurate but incomplete, and the existing comment there describes exactly this behaviour. The information is cheap to obtain, because the root is still at hand and the remaining IDs are known; the control flow simply never asks for it.

Take a layout where frameLayout and toolbar are both absent. Under the present lines the image and the progress bar are found, the frame lookup returns null, and the exception is "Missing required view with ID: " followed by the resource name of frameLayout. Only after that is repaired does a second run mention toolbar. With the new lines all five lookups happen, and the same prefix is followed by the resource names of frameLayout and toolbar, separated by a comma and a space. If only titleView is absent, both versions give the prefix followed by titleView's resource name, character for character the same.

I could leave the nesting alone and have the failure path walk a separate array of required IDs to work out what is absent. That would keep a second list of the same five children, which has to be kept in step with the lookups, and a forgotten entry would yield a message with no name in it at all. It would also leave id with no real purpose beyond feeding each lookup. Recording a miss at the moment of the lookup avoids both problems: one line per child says what is wanted, and the list of misses follows from those lines.

So each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById as bind does now, adds the resource name to a list when the result is null, and returns the result either way. The helper is generic, so each local keeps its own type without an explicit cast. bind then constructs the binding only if the list is empty, with the arguments in the same order as now. An empty list means that all five lookups returned something, so the constructor never receives a null child.

The exception type stays NullPointerException, since anything that catches it today should go on doing so. I join the names with TextUtils.join rather than String.join, because the latter depends on the Android API level and I do not know the minimum this program supports. The list is allocated on every successful bind as well, but that is one small object next to inflating a whole layout, so I do not think it deserves a special path.

One corner does change. A child that has the right ID but the wrong class fails with a ClassCastException when it is assigned to its local, both now and afterwards. At present an earlier missing view hides such a child, because the later lookup never runs. With all the lookups running, a missing imageView combined with a wrongly typed toolbar surfaces as the ClassCastException instead of the missing-view message. Both are genuine layout errors and either one stops the bind, so I accept the different precedence rather than add type checks for it.

For callers with a sound layout nothing moves. SyveZaActivity inflates the binding and then uses its toolbar, frameLayout, progressBar and imageView, and it gets the same views through the same fields. The header comment does need correcting, since it promises that the exception names the first missing child.

A test should pin down three cases: a complete layout binds and each field holds the view with its ID; a layout lacking one child gives the old message exactly; and a layout lacking two children that are not adjacent in lookup order, such as frameLayout and toolbar, names both in that order and none of the three that are present. A root with no children at all is a useful extra, as it should list all five, starting with imageView.

@@ -2,12 +2,13 @@
  * Binds the progress_screen layout to a ConstraintLayout root and five children: an ImageView, a
  * ProgressBar, a FrameLayout, an AppCompatTextView and a Toolbar. The inflate overloads create the
  * tree and pass it to bind. bind resolves each child by ID in a fixed order and constructs the
- * binding only when all five are found; otherwise it throws, naming the first missing one.
+ * binding only when all five are found; otherwise it throws, naming every missing one.
  */
 package binding.progress;
 
 import progress.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressScreenBinding implements ViewBinding {
 
@@ -83,30 +87,30 @@
 
     @NonNull
     public static ProgressScreenBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress. If, say, the title view is missing,
-        // the nesting stops there, and the exception reports titleView's resource name even though
-        // the three views before it were found.
-        int id = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.frameLayout;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (frameLayout != null) {
-                    id = R.id.titleView;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatTextView != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            return new ProgressScreenBinding((ConstraintLayout) view, imageView, progressBar, frameLayout, appCompatTextView, toolbar);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that the exception can name all the
+        // missing views together, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.imageView, missing);
+        ProgressBar progressBar = findRequired(view, R.id.progressBar, missing);
+        FrameLayout frameLayout = findRequired(view, R.id.frameLayout, missing);
+        AppCompatTextView appCompatTextView = findRequired(view, R.id.titleView, missing);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            return new ProgressScreenBinding((ConstraintLayout) view, imageView, progressBar, frameLayout, appCompatTextView, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one child of view. If it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
